The news publish screen can only send one picture per upload request. The presenter compresses a single path and always hands the view a list holding exactly one URL. The view's callback already takes a list of URLs, so a post with several pictures needs one request per image from the screen, with a loading indicator that flickers and no guaranteed order. Publishing should accept several local images in one call and return all their URLs, in the order given. Uploading a single image must keep working exactly as it does today.

Today uploadImage takes one path and shows loading. On a new thread it compresses the image with ImageUploadHelper.compressBitmap and names the result after the current millisecond count with a .jpg suffix. It creates the cache folder if needed, deletes every plain file already in it, writes the new file and calls HttpService.uploadFile once. The success callback wraps the returned URL in a one-element list, because uploadImageFinish takes a List<String>. That list type is the gap: the view can receive several URLs, but the presenter has no way to produce more than one. The activity builds this presenter through getPresenter() and probably calls uploadImage with one path per picture. So a multi-image post needs several overlapping calls, and each call's cleanup loop deletes the cached file of the call before it, possibly before that upload has read it.

I want a new public entry point, uploadImages(Context, List<String>), that does the whole batch in one background pass. I will keep uploadImage(Context, String) with its signature and have it delegate with Collections.singletonList(path). Anything that calls uploadImage today still compiles and goes through the same steps. That needs one new import of java.util.Collections. An empty or null list has nothing to upload, so the new method reports an empty list straight away and never shows loading.

Order matters inside the thread. Today compression happens before the cache folder is touched, so a compressBitmap failure leaves the old cached files alone. I keep that by compressing every path first into a list of ByteArrayOutputStream. Only after that do I create the folder, run the same cleanup loop and write the files. The cleanup still runs once per batch, so the folder ends up holding exactly the batch's images instead of a single one. Its comments and the file's header comment change to say so. Holding all the compressed streams in memory at once costs a little more than today, but they are already compressed JPEG bytes. I prefer that to cleaning the folder first and losing old files on a failed compression.

File names have to stay distinct within a batch, since the whole batch is named from one timestamp taken once. I considered adding a separator and the index to the name. That would change the name of a single upload from the plain count to something like count_0, and the server may see the name. Instead each file gets the sum of one timestamp and its position. The first image keeps exactly today's name, and the others get the following counts. Take a stamp of 1700000000000 and three paths. Today three separate calls would each produce a name near 1700000000000.jpg and each would delete the previous one. The new lines write 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg in one pass. A single call at the same moment still writes 1700000000000.jpg.

The check for a file missing after its write stays per image and behaves as before. It reports null straight to the view and returns without uploading anything, including images already written. I am not changing the thread it reports on or adding hideLoading there, since that is a separate matter from batching.

For the network side I upload sequentially rather than firing every request at once. Parallel requests would finish in any order, so I would need to place each URL by index and count the replies. I would also have to decide what to do when one fails while others are still running. A chain is simpler. A private uploadNext(images, index, urls) starts one request. On a non-null reply it appends the URL and either starts the next index or, at the last one, calls uploadImageFinish with the collected list. The URL order is then the order of the paths, which is what the publish screen needs to lay the pictures out.

The null reply and onFail keep their present meaning and stop the chain. A null result reports null to the view, and a failure reports the message through showRequestError. The detached-view guard keeps its present place at the top of each callback. In onSuccess, a detached view therefore also stops the chain, which is what I want when the screen is gone.

Loading is the subtle part. Today onComplete hides loading unconditionally, which is right for one request. In a chain, the first request's onComplete probably fires after its onSuccess has already started the second request, and hiding there would drop the indicator while uploads continue. I considered a flag set only when the chain finishes. But then a request that completes without either success or failure, for example one cancelled by tag, would leave loading up forever, where today it hides. So the callback instead records whether it handed on to the next image. onComplete hides loading unless it did. For a single image nothing is ever handed on, so onComplete behaves exactly as today. For a batch, only the request that ends the chain hides the indicator, whether it ended in success, null or failure.

The first uploadNext call runs on the background thread, as uploadFile does today. Later calls run from whatever thread the callbacks arrive on, probably the main thread. uploadFile is probably asynchronous either way, so that should not matter. The exception branch still covers everything up to the first upload call: compression of any image, the folder, and the file streams. It posts hideLoading and a null result to the main looper exactly as before. Its comment gets a small correction to say "the first upload call".

The collected list is shared across the chain and only touched sequentially, one request at a time, so it needs no synchronisation. I am not splitting errors per image. A failure anywhere reports the server's message and no URLs, the same outcome a single failed upload has now. That keeps the view contract unchanged.

A test should pin down several things. A single path still produces the plain millisecond name and a one-element list. Three paths produce three distinct, consecutive names and reach uploadImageFinish once, with URLs in path order. hideLoading is called exactly once per batch, including when the second of three uploads fails or returns null. The cache folder holds only the current batch afterwards, and subfolders survive. A compressBitmap exception on the second path leaves earlier cached files in place, hides loading and reports null. An empty list reports an empty list without showing loading.

@@ -1,9 +1,9 @@
 /*
- * Compresses one local image, keeps it as the only plain file in an app cache folder, and uploads
- * it, reporting the resulting URL to an INewsPublishView. Everything before the upload runs on a
- * new background thread. The upload callbacks turn the server reply into a one-element URL list or
- * an error message. Any exception thrown in the try block is posted back to the main looper as a
- * null result.
+ * Compresses one or more local images, keeps them as the only plain files in an app cache folder,
+ * and uploads them one after another, reporting the resulting URLs to an INewsPublishView in the
+ * order the paths were given. Everything before the first upload runs on a new background thread.
+ * The upload callbacks turn the server replies into a URL list or an error message. Any exception
+ * thrown in the try block is posted back to the main looper as a null result.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -23,11 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsPublishPresenter extends BasePresenter<INewsPublishView> {
 
     public void uploadImage(final Context context, final String path) {
+        uploadImages(context, Collections.singletonList(path));
+    }
+
+    /**
+     * Compresses and uploads every image in paths, one request at a time, and reports all their
+     * URLs to the view in the order of paths once the last one is through.
+     */
+    public void uploadImages(final Context context, final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            mView.uploadImageFinish(new ArrayList<String>());
+            return;
+        }
         mView.showLoading();
         // Compression and file writes run off the calling thread, while showLoading above has
         // already run on the caller's thread.
@@ -35,18 +48,24 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream baos = ImageUploadHelper.compressBitmap(path);
-                    // The name is the current millisecond count with a .jpg suffix, whatever the
-                    // source file's format, because the bytes come from compressBitmap.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // Every image is compressed before the cache folder is touched, so a failing
+                    // image leaves the earlier cached files in place.
+                    List<ByteArrayOutputStream> compressed = new ArrayList<>();
+                    for (String path : paths) {
+                        compressed.add(ImageUploadHelper.compressBitmap(path));
+                    }
+                    // Each name is the current millisecond count plus the image's position, with a
+                    // .jpg suffix whatever the source file's format, because the bytes come from
+                    // compressBitmap. The first image keeps the plain count as its name.
+                    long stamp = System.currentTimeMillis();
 
                     File dir = new File(context.getCacheDir() + File.separator + Constant.IMG_CACHE_PATH + File.separator);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Clear previously cached files before writing the new one
+                    // Clear previously cached files before writing the new ones
                     File[] files = dir.listFiles();
-                    // Every plain file already in the folder is deleted before the new one is
+                    // Every plain file already in the folder is deleted before the new ones are
                     // written, so earlier cached uploads do not pile up; subfolders are skipped
                     // and left intact.
                     for (int i = 0; i < files.length; i++) {
@@ -54,47 +73,25 @@
                         if (subFile.isDirectory()) continue;
                         subFile.delete();
                     }
-                    File file = new File(dir, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                    fos.close();
+                    List<File> images = new ArrayList<>();
+                    for (int i = 0; i < compressed.size(); i++) {
+                        File file = new File(dir, (stamp + i) + ".jpg");
+                        FileOutputStream fos = new FileOutputStream(file);
+                        fos.write(compressed.get(i).toByteArray());
+                        fos.flush();
+                        fos.close();
 
-                    // A file missing after the write reports null straight to the view, without
-                    // reaching uploadFile.
-                    if (!file.exists()) {
-                        mView.uploadImageFinish(null);
-                        return;
+                        // A file missing after the write reports null straight to the view, without
+                        // reaching uploadFile for any of the images.
+                        if (!file.exists()) {
+                            mView.uploadImageFinish(null);
+                            return;
+                        }
+                        images.add(file);
                     }
-                    HttpService.getInstance().uploadFile(TAG, file, new HttpCallback<UploadFilePoJo>() {
-                        @Override
-                        public void onSuccess(UploadFilePoJo result) {
-                            if (!isViewAttached()) return;
-                            if (result == null) {
-                                mView.uploadImageFinish(null);
-                                return;
-                            }
-                            // A non-null reply becomes a single-element list holding its URL,
-                            // which matches the list type uploadImageFinish takes.
-                            List<String> list = new ArrayList<>();
-                            list.add(result.getUrl());
-                            mView.uploadImageFinish(list);
-                        }
-
-                        @Override
-                        public void onFail(String result, UploadFilePoJo response) {
-                            if (!isViewAttached()) return;
-                            mView.showRequestError(result);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!isViewAttached()) return;
-                            mView.hideLoading();
-                        }
-                    });
+                    uploadNext(images, 0, new ArrayList<String>());
                 } catch (Exception e) {
-                    // Any exception before the upload call, for example from compressBitmap or the
+                    // Any exception before the first upload call, for example from compressBitmap or the
                     // file stream, ends here; no network callback follows, so this branch must
                     // hide loading itself.
                     e.printStackTrace();
@@ -111,4 +108,45 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads images one at a time starting at index, appending each URL to urls, and reports the
+     * whole list once the last image is through. A null reply or a failure stops the chain.
+     */
+    private void uploadNext(final List<File> images, final int index, final List<String> urls) {
+        final boolean last = index == images.size() - 1;
+        HttpService.getInstance().uploadFile(TAG, images.get(index), new HttpCallback<UploadFilePoJo>() {
+            // Set only when the next image's upload has been started, so loading stays visible
+            // until the request that ends the chain completes.
+            private boolean handedOn;
+
+            @Override
+            public void onSuccess(UploadFilePoJo result) {
+                if (!isViewAttached()) return;
+                if (result == null) {
+                    mView.uploadImageFinish(null);
+                    return;
+                }
+                urls.add(result.getUrl());
+                if (last) {
+                    mView.uploadImageFinish(urls);
+                    return;
+                }
+                handedOn = true;
+                uploadNext(images, index + 1, urls);
+            }
+
+            @Override
+            public void onFail(String result, UploadFilePoJo response) {
+                if (!isViewAttached()) return;
+                mView.showRequestError(result);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isViewAttached()) return;
+                if (!handedOn) mView.hideLoading();
+            }
+        });
+    }
 }
